Appending a page to a post list is fragile. When the latest-posts feed is paged (load type 3) before any list is stored, the callback dereferences a missing list and crashes. Search append mode starts from an empty RecentPost, which probably carries no post list, and it fails on a missing body. The two append paths also disagree when a page has no page count. Search overwrites the stored count with nothing, while feed paging throws the page away. Both should handle these cases the same way and safely.

Both post loads can append a page to a list that is already stored. In searchPosts, any load type other than 0 appends. In loadRecentPosts, load type 3 appends. Each path does its own merging inline, and they differ in ways that cause crashes and disagree on results.

Take the feed first. In the success callback of loadRecentPosts, previousPosts is read from postsStore.getLatestPost() before the switch. The comment beside it even says that case 3 dereferences it and expects a list stored by an earlier load. Case 3 then calls previousPosts.getPosts() with no check. If the first feed request the screen sends is a paging request, or if the store was cleared, getLatestPost() returns null. The callback throws a NullPointerException on the main thread. Case 1 already handles a missing stored list by falling back to id 0, so case 3 is the odd one out.

Search append mode tries to handle the empty store by using new RecentPost() as the base. It then calls previousPosts.getPosts().addAll(...). A model class filled from JSON probably leaves its post list null until a response sets it, so this base most likely fails in the same way. Search append also uses posts.getPosts() without checking that the body is present. A successful response with an empty body would therefore crash too. The replace branch just stores whatever came back.

The third problem is the page count. Search append always calls setPages(posts.getPages()), so a page with no count wipes out the stored one. Feed paging refuses to append at all when posts.getPages() is null, so the posts on that page are silently dropped. Neither is right. A page that lacks a count still carries real posts, and the count already stored is the best remaining value.

I want one set of rules used by both paths. If the new page is missing or has no post list, the stored list stays as it is. If nothing is stored, or the stored list has no posts, the page itself becomes the stored list. Otherwise the page's posts are appended to the stored list. The count is taken from the page only when the page has one. I'll put these rules in a small private static helper that takes the stored list and the page and returns what should be stored. Each path then stores that result and hands it to the view. This matches the class header's promise that the view gets the list as stored after the update, not the raw page.

Making the page itself the result for an empty store is a deliberate choice. The code suggests another route: build a fresh RecentPost and fill it. But nothing in this presenter sets a post list on a RecentPost. Only getPosts, getPages and setPages are used. I don't want to depend on a setter I haven't seen. Reusing the page object needs no new model API and gives the same content. The page's own count is also exactly the count a one-page list should carry.

Another alternative is to add null checks in place in each branch and leave the two bodies separate. That would fix the crashes but keep the inconsistency about page counts. Two copies of merging code would also drift apart again. One helper keeps the rules in one place, and the comments at both call sites can point to it.

In searchPosts, the append branch shrinks to a call to the helper with postsStore.getSearchResult() and the response body. The result is stored with setSearchResult and passed to view.showRecentPost when a view is present. The replace branch for load type 0 is left alone, as is the error handling for non-success responses and failures. In loadRecentPosts, case 3 becomes a single setLatestPost call with the helper's result. Cases 0 and 1 and the final showRecentPostWithTitle call are untouched. The loading flag handling is also untouched.

Some comments become false and need updating. The comment on previousPosts says case 3 expects a stored list, which will no longer be true. The append-mode comment in searchPosts talks about a new RecentPost base. The case 3 comment says paging appends only when the page count is present. The javadocs of both methods describe the modes, and I'll add a short note on how append behaves with nothing stored. The class header stays accurate as written.

A concrete example from the feed: nothing is stored, and a load type 3 response holds 10 posts and a page count of 3. Today the callback throws when it reaches previousPosts.getPosts(). With the helper, stored is null, so the page is returned. The latest list becomes those 10 posts with count 3, and the view receives it with an empty subtitle.

A second example, from search: the stored result holds 10 posts with count 5, and an append page holds 10 posts with no count. Today the result is 20 posts with a null count. With the helper, it is 20 posts and the count stays 5. The same page sent through feed paging used to be dropped. The stored 10 posts stayed and the new 10 were lost. Now the feed reaches the same 20 posts with count 5.

Some edge cases need care. If search append gets a null body while nothing is stored, the helper returns null. setSearchResult(null) changes nothing, and the view gets null, just as the replace branch passes a null body today. If both the stored list and the page have posts, the stored object is changed in place and returned, exactly as both paths do now. So the identity of the stored object is unchanged in the common case. In case 3 the body is non-null, because the outer posts != null check guards the switch. The helper still checks it, so its rules stay self-contained.

A test should pin down four things. The first is feed paging with an empty store: load type 3 with a page of posts must store that page and not throw. The second is search append with an empty store, which must store the page. The third is a page with no count, where both paths append the posts and keep the stored count. The fourth is a page with a null post list or a null body, which must leave the stored list unchanged. A test of normal appending, with 10 stored posts plus 10 new ones giving 20 and the new count, guards against regressions in the common path.

@@ -73,7 +73,8 @@
 
     /**
      * page is sent as the page argument. loadType only chooses the mode: 0 replaces the
-     * search result, and any other value appends to it.
+     * search result, and any other value appends to it. Appending with no stored result stores
+     * the page itself, as appendPage describes.
      */
     @Override
     public void searchPosts(final RecentPostView view, Call call, int page, final int loadType, String query) {
@@ -120,18 +121,13 @@
                         } else {
 
                             // Append mode: a stored result of 10 posts plus a page of 10 gives 20
-                            // posts, and the page count comes from the newest page. With nothing
-                            // stored, a new RecentPost is the base.
-                            RecentPost previousPosts = postsStore.getSearchResult();
-                            if (previousPosts == null) {
-                                previousPosts = new RecentPost();
-                            }
-
-                            previousPosts.getPosts().addAll(posts.getPosts());
-                            previousPosts.setPages(posts.getPages());
-                            postsStore.setSearchResult(previousPosts);
+                            // posts, and the page count comes from the newest page when it has
+                            // one. With nothing stored, the page itself becomes the result; a
+                            // missing body or post list leaves the stored result as it was.
+                            RecentPost mergedPosts = appendPage(postsStore.getSearchResult(), posts);
+                            postsStore.setSearchResult(mergedPosts);
                             if (view != null) {
-                                view.showRecentPost(previousPosts);
+                                view.showRecentPost(mergedPosts);
                             }
 
                         }
@@ -163,8 +159,9 @@
 
     /**
      * loadType picks the mode: 0 replaces the latest list, 1 checks for newer posts, and 3
-     * appends. Any other value leaves the store unchanged, but the view still receives the stored
-     * list. page is sent as the second request argument, next to a fixed 10.
+     * appends, storing the page itself when no latest list is stored yet. Any other value leaves
+     * the store unchanged, but the view still receives the stored list. page is sent as the
+     * second request argument, next to a fixed 10.
      */
     @Override
     public void loadRecentPosts(final RecentPostView view, Call call, final int page, final int loadType) {
@@ -187,8 +184,8 @@
                     String subTitle = "";
                     // A null body skips every mode, but the view below still gets the stored list.
                     if (posts != null) {
-                        // Read before the switch. Case 3 dereferences it, so it expects a list
-                        // stored by an earlier load.
+                        // Read before the switch. It may be null when no earlier load stored a
+                        // list; refresh and paging both handle that case.
                         RecentPost previousPosts = postsStore.getLatestPost();
                         switch (loadType) {
                             case 0:
@@ -219,13 +216,11 @@
                                 }
                                 break;
                             case 3:
-                                // Paging appends only when both lists and the new page count are
-                                // present; otherwise the stored list stays as it was.
-                                if (previousPosts.getPosts() != null && posts.getPosts() != null && posts.getPages() != null) {
-                                    previousPosts.getPosts().addAll(posts.getPosts());
-                                    previousPosts.setPages(posts.getPages());
-                                    postsStore.setLatestPost(previousPosts);
-                                }
+                                // Paging follows the same rules as the search append: with no
+                                // stored list the page becomes the latest list, a page without
+                                // posts leaves it unchanged, and a page without a page count
+                                // keeps the stored count.
+                                postsStore.setLatestPost(appendPage(previousPosts, posts));
                                 break;
                         }
                     }
@@ -317,6 +312,26 @@
     }
 
 
+
+    /**
+     * Appends a page to a stored list and returns the list to store. A page that is missing or
+     * has no post list leaves the stored list as it is. With no stored list, or one without a
+     * post list, the page itself is returned. The page count is taken from the page only when it
+     * has one, so a stored count is never replaced by a missing value.
+     */
+    private static RecentPost appendPage(RecentPost stored, RecentPost page) {
+        if (page == null || page.getPosts() == null) {
+            return stored;
+        }
+        if (stored == null || stored.getPosts() == null) {
+            return page;
+        }
+        stored.getPosts().addAll(page.getPosts());
+        if (page.getPages() != null) {
+            stored.setPages(page.getPages());
+        }
+        return stored;
+    }
 
    /**
     * Schedules the recurring travel alarm check, doing so only while the preference flag
